The media web detail screen's weekly update chart is fragile and hard to read. One count_sum entry that is not a number, such as a dash or an empty string, throws inside the result callback and takes the whole screen down. Whole update counts appear as decimals in the tapped-point marker ("更新量:5.0"), and the left axis can label half counts. Nothing shows what a typical week looks like, and an empty series gives a blank grid. The chart should survive bad entries and show counts as whole numbers everywhere. It should mark the average weekly count with a labelled reference line, and it should say plainly when there is nothing to plot.

Right now `mediaWebDetailResult` builds the chart directly from `getCount_sum()`. Each item goes through `Float.parseFloat`, and the result becomes an `Entry` whose x is the list position. The comment above that loop already admits the weakness: every item must be a numeric string, or `Float.parseFloat` throws. The count list comes from the server, and a placeholder like "-" or "" is quite plausible. One such item throws a `NumberFormatException` out of the view callback. That crashes the activity before the header texts can matter, even though they were already set.

The second problem is how counts are displayed. The selection listener writes `"更新量:" + e.getY()`, and its own comment says a count of 5 is shown as 更新量:5.0. These are update counts, so the trailing ".0" is noise. The left axis has no granularity and uses the library's default formatter. With small counts it can place labels at fractional steps, which makes no sense for a count. The value labels drawn above each point use the data set's default formatter, so they can also disagree with whatever the marker shows. I want all three places to format a count the same way.

The feature part is a reference line. The chart shows each week's count, but a reader has to eyeball the line to judge whether a week was busy or quiet. A dashed line at the average of the plotted counts, labelled with that average, answers this directly. `leftYAxis` is already kept as a field, but today it is only styled once in `initTable`. It is the natural owner of a `LimitLine`, and the field comment that says it is only styled there has to be corrected.

For parsing I add a small helper. It returns a `Float`, or null when the item is null, not numeric, NaN or infinite. The loop then skips such items instead of failing. I deliberately keep x as the original index `i` rather than compacting the entries. The marker looks up `xArray.get(index)` and the axis formatter looks up `weeks.get(index)`, both by entry x. Compacting would pair counts with the wrong weeks. A skipped week simply has no point, and the line joins its neighbours. I considered plotting a bad item as 0, but that invents a value and pulls the average down. Skipping is more honest. NaN and infinity need explicit rejection because `Float.parseFloat` accepts "NaN" and "Infinity" and would feed them into the axis range and the average.

Skipping has a knock-on effect on the x-axis label count. Today it is forced to `getCount_sum().size()`, and forced labels spread evenly from the axis minimum to the maximum. The axis range comes from the first and last plotted x. If the first or last item is skipped, the range shrinks while the count stays the same, so labels land on fractions and the week formatter truncates them into repeated or shifted names. So I derive the label count from the plotted range instead: `(int) (lastX - firstX) + 1`, taken from the first and last entries. With no skipped ends this equals the old size, so 7 points still label 0…6. Entries are appended in increasing `i`, so lastX is never below firstX.

An empty series needs its own path. Today an empty `count_sum` produces a `LineData` with an empty set and `setLabelCount(0, true)`, leaving a bare grid. Now, when no entry survives parsing, I remove any earlier average line and call `mediaWebLineC.clear()`, then return. `clear()` drops the data and redraws, so the chart shows its no-data text. In `initTable` I set that text to a Chinese "no update data" message in the same axis colour. As a visible side effect, the chart shows this message before the first result arrives too, instead of the library's default English text. I think that is an improvement for this screen. The earlier return means the `xArray` copy has to happen before the check, so I move it up next to the loop. The marker can't fire on a cleared chart anyway, but this keeps `xArray` in step with the latest result.

Formatting goes through one helper. If a value equals `Math.rint` of itself, it prints as a `long`. Otherwise it keeps the float text, so a fractional count from the server is not silently rounded away. The marker, the data set's value formatter (an `IValueFormatter` from the same chart library) and a new left-axis `IAxisValueFormatter` all call it. On the axis I also enable granularity 1, so labels step by whole counts. `setAxisMinimum(0)` stays as it is.

The average line is built in a helper that takes the average of the plotted counts, meaning the running total divided by the number of entries. Skipped items count in neither. The label rounds to one decimal with `Math.round(average * 10) / 10f` and then uses the same count formatter, so 4.0 reads as 4 and 3.5 stays 3.5. The line itself sits at the exact average. Before adding it, the helper calls `removeAllLimitLines()` so a second result replaces the line instead of stacking another one. That matches how `setData` already replaces the series. I enable `setDrawLimitLinesBehindData(true)` in `initTable` so the dashed line never covers a point or its label. The colours reuse `bit_price_color` and the text size reuses `UIUtil.px2dp(24)`, so the line matches the axes.

Take counts ["3","5"]. Today this gives points (0,3) and (1,5), the label count is 2, and tapping the second point shows 更新量:5.0. With the change the points and label count are the same, tapping shows 更新量:5, the left axis labels whole numbers, and a dashed line sits at 4 labelled 周均:4. For ["3","-","5"], the current code throws on "-" and the activity dies. The new code plots (0,3) and (2,5), forces 3 labels on 0, 1 and 2 so the middle week keeps its name, and draws the average at 4.

A trickier case is ["x","2","4"]. The points are (1,2) and (2,4), firstX is 1 and lastX is 2, so 2 labels fall on 1 and 2 and read the second and third weeks. The average of 3 is labelled 周均:3. For ["1","1","2"] the average is 1.333…, so the line sits there and the label reads 周均:1.3. When every item is bad, or the list is empty, the chart is cleared and shows the no-data message.

Some things stay untouched: the status-1000 gate, the header texts, Glide loading, the share fields, the link click and the presenter lifecycle. The x-axis week formatter still reads weeks from the result and still bounds its index. The data set colours, circle settings and linear mode are unchanged, as are `animateX(1000)` and `invalidate()`, which now run after the average line is applied. Nothing outside the activity calls these new private helpers, and the binding code and push receiver only need `OnClickView` and the class itself, which keep their signatures.

I prefer helpers over inlining the parse and format logic into the loop and the anonymous listeners. The same formatting is needed in four places. Keeping the parsing rule in one small method also makes it easy to reason about and to test.

A test should pin down that a non-numeric, NaN or empty count no longer throws and leaves a gap at its index. It should check that marker, point labels and axis labels read "5" rather than "5.0" for whole counts and keep "2.5" for fractional ones. It should confirm that a second result leaves exactly one limit line on the left axis, with the label rounded to one decimal. It should cover that an all-invalid list clears the chart to its no-data text, and that skipping the first or last count still puts every x-axis label on a whole index.

@@ -24,14 +24,17 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.umeng.analytics.MobclickAgent;
 import com.v594240366.ann.R;
 import com.v594240366.ann.base.BXBBaseActivity;
@@ -71,7 +74,8 @@
 
     /**
      * These are kept as fields because mediaWebDetailResult sets the label count and value
-     * formatter on xAxis only after data arrives; leftYAxis is only styled in initTable.
+     * formatter on xAxis and the average line on leftYAxis only after data arrives; the rest of
+     * their styling happens in initTable.
      */
     private YAxis leftYAxis;
     private XAxis xAxis;
@@ -147,6 +151,22 @@
         leftYAxis.setTextColor(UIUtil.getColor(R.color.bit_price_color));
         leftYAxis.setTextSize(UIUtil.px2dp(24));
         leftYAxis.setAxisLineColor(UIUtil.getColor(R.color.bit_price_color));
+        // Counts are whole numbers, so the axis steps by at least 1 and labels them without a
+        // decimal.
+        leftYAxis.setGranularity(1f);
+        leftYAxis.setGranularityEnabled(true);
+        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return formatCount(value);
+            }
+        });
+        // The average line is drawn under the series so it never hides a point.
+        leftYAxis.setDrawLimitLinesBehindData(true);
+
+        // Shown before data arrives and when a result carries no usable count.
+        mediaWebLineC.setNoDataText("暂无更新数据");
+        mediaWebLineC.setNoDataTextColor(UIUtil.getColor(R.color.bit_price_color));
 
         Legend legend = mediaWebLineC.getLegend();
         legend.setEnabled(false);
@@ -192,9 +212,9 @@
                 // no week gets an empty label.
                 int index = (int) e.getX();
                 webMarkX.setText(index < xArray.size() ? xArray.get(index) : "");
-                // e.getY() is the float parsed from count_sum, so a count of 5 is shown as
-                // 更新量:5.0.
-                webMarkY.setText("更新量:" + e.getY());
+                // e.getY() is the float parsed from count_sum; whole counts drop the decimal, so
+                // a count of 5 is shown as 更新量:5.
+                webMarkY.setText("更新量:" + formatCount(e.getY()));
 
             }
 
@@ -243,12 +263,31 @@
             mediaWebDetailTvFrom.setText("(统计指标：" + mediaWebDetailResult.getData().getWeb_source() + ")");
 
             //            添加自定义数据
+            List<String> counts = mediaWebDetailResult.getData().getCount_sum();
             ArrayList<Entry> recordLines = new ArrayList<>();
+            float total = 0;
             // Entry x is the list position and y is the parsed count, so counts ["3","5"] become
-            // points (0,3) and (1,5); each item must be a numeric string, since Float.parseFloat
-            // throws otherwise.
-            for (int i = 0; i < mediaWebDetailResult.getData().getCount_sum().size(); i++) {
-                recordLines.add(new Entry(i, Float.parseFloat(mediaWebDetailResult.getData().getCount_sum().get(i))));
+            // points (0,3) and (1,5). An item that is not a numeric string is skipped instead of
+            // failing the whole screen, and its week simply has no point.
+            for (int i = 0; i < counts.size(); i++) {
+                Float count = parseCount(counts.get(i));
+                if (count != null) {
+                    recordLines.add(new Entry(i, count));
+                    total += count;
+                }
+            }
+
+            // A fresh copy is made each time, so weeks from an earlier result never mix into the
+            // marker labels.
+            xArray = new ArrayList<>();
+            xArray.addAll(mediaWebDetailResult.getData().getWeeks());
+
+            // With no usable count the old series and average line go away and the chart shows
+            // its no-data text.
+            if (recordLines.isEmpty()) {
+                leftYAxis.removeAllLimitLines();
+                mediaWebLineC.clear();
+                return;
             }
 
             // The data set label is never displayed because the legend is disabled in initTable.
@@ -261,15 +300,25 @@
 
             recordSet.setValueTextColor(UIUtil.getColor(R.color.get_sugar_badge_color));
             recordSet.setValueTextSize(UIUtil.px2dp(24));
+            // Point labels use the same whole-number text as the marker and the y axis.
+            recordSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return formatCount(value);
+                }
+            });
 
             // setData replaces any previous series, so a second result redraws the chart instead
             // of adding a line.
             LineData recordData = new LineData(recordSet);
             mediaWebLineC.setData(recordData);
 
-            // The forced label count spreads labels evenly from the first x to the last, one per
-            // point, so with 7 points they fall on 0…6.
-            xAxis.setLabelCount(mediaWebDetailResult.getData().getCount_sum().size(), true);
+            // The forced label count spreads labels evenly from the first plotted x to the last,
+            // one per index between them, so with 7 points they fall on 0…6 and a skipped first
+            // or last count does not push labels onto fractions.
+            float firstX = recordLines.get(0).getX();
+            float lastX = recordLines.get(recordLines.size() - 1).getX();
+            xAxis.setLabelCount((int) (lastX - firstX) + 1, true);
 
             // The formatter reads weeks from this result rather than from xArray, so axis labels
             // and marker labels follow the same list in the same order.
@@ -283,16 +332,62 @@
                 }
             });
 
+            // The dashed line marks the average of the plotted counts; skipped items count in
+            // neither the total nor the number of points.
+            applyAverageLine(total / recordLines.size());
+
 //        动画时长
             mediaWebLineC.animateX(1000);
 //        刷新图表
             mediaWebLineC.invalidate();
-
-            // A fresh copy is made each time, so weeks from an earlier result never mix into the
-            // marker labels.
-            xArray = new ArrayList<>();
-            xArray.addAll(mediaWebDetailResult.getData().getWeeks());
         }
+    }
+
+    /**
+     * Parses one count_sum item, giving null when it is missing, not a numeric string, NaN or
+     * infinite, so the caller can leave that week without a point.
+     */
+    private Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a count for the chart: whole values lose the decimal, so 5.0 reads 5, while a
+     * fractional value keeps it, so 2.5 stays 2.5.
+     */
+    private String formatCount(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Replaces the left axis reference line with one at the given average, labelled with the
+     * average rounded to one decimal, so a later result never leaves two lines behind.
+     */
+    private void applyAverageLine(float average) {
+        float rounded = Math.round(average * 10) / 10f;
+        LimitLine averageLine = new LimitLine(average, "周均:" + formatCount(rounded));
+        averageLine.setLineColor(UIUtil.getColor(R.color.bit_price_color));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(UIUtil.getColor(R.color.bit_price_color));
+        averageLine.setTextSize(UIUtil.px2dp(24));
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.addLimitLine(averageLine);
     }
 
     /**
